Tapping a category currently rebuilds a fresh iterator over the whole category key set and steps through it until it reaches the tapped row, so every tap costs time proportional to the row's position. The list also only works because the map happens to iterate in the same order when the list is built and when it is tapped. Opening a category should resolve the tapped row to its key immediately, using the order captured when the list was filled. Every row must still open the same category it opens today.

The activity builds its list in onCreate by iterating the key set of mBook.mCategories and appending each category's mDesc to an ArrayList. The adapter shows those descriptions beneath a title row. Nothing records which key produced which description; that connection only exists implicitly, through the map's iteration order.

onItemClick has to recover that connection. It subtracts one from the id to skip the title and maps the visible row through mCla.mFilteredAl to realrow, an index into the unfiltered description list. Then it opens a new iterator over mBook.mCategories.keySet() and walks forward with a post-decrementing counter until it has consumed realrow + 1 keys. This is a linear scan on the row-tap path of the screen, and it repeats a traversal onCreate has already done. It also depends on the map iterating the same way twice, which the file's header comment spells out as a requirement.

My fix is to record the key order once, where it is already being computed. In onCreate I allocate an int array, mCatIds, sized by mBook.mCategories.size(). In the same loop that adds each description, I store that category's key at the same index. Position k in the description list and position k in mCatIds then describe the same category by construction. onItemClick becomes an array read at realrow.

I considered two alternatives. Keeping a second ArrayList<Integer> would box every key and cost more per access than a primitive array, for no benefit, because the count is known before the loop starts. Handing the keys to ChapterListAdapter would mean changing a shared adapter that the chapter screens probably use as well. The array belongs to this activity's own job, so I keep it as a private field next to mBook and mCla and leave the existing public fields untouched.

To fill the array I keep the existing Iterator over keySet() and only expand the one-line while loop into a block. The block takes the key once, stores it in mCatIds[n++], and looks up mDesc with that same key. The Iterator import stays in use and the descriptions are added in exactly the same order, so what the adapter displays does not change.

The click path has to keep its current results even in odd cases, so I traced what the old walk does at the edges. If realrow is 0 or negative, the first next() is followed by a check of i-- <= 0 that is immediately true, so it yields the first key. If realrow is at or beyond the number of keys, the loop runs out and catid keeps the last key read. If the map is empty, the loop never runs and catid stays 0. The new code reproduces all three: with count equal to mCatIds.length, a non-empty array is indexed at realrow clamped into 0..count-1, and an empty one leaves catid at 0. In practice realrow should always be in range, because the filter indexes into a list built from the same loop, but matching the fallbacks costs one line.

Here is a concrete case. Suppose the key set iterates as 3, 7, 12, 20, 31. With the current lines, a tap that resolves to realrow 2 calls next() three times. The counter checks 2, then 1, then 0, and the loop breaks with catid 12. With the new lines, mCatIds holds {3, 7, 12, 20, 31}, the clamp leaves 2 unchanged, and mCatIds[2] is 12. For realrow 4 the old walk makes five next() calls and returns 31; the new code reads mCatIds[4] and gets 31 as well. The Intent carries the same "Type", "Id" and "Size" extras in both cases, so RecipeListActivity receives exactly what it gets today.

Unboxing the keys into an int array moves the Integer-to-int conversion from click time to create time. The old code unboxed with catid = ig.next() on every tap anyway, and category keys are probably never null. The only case that behaves differently is a null key, which would already have failed on a tap that reached it.

A few other things need adjusting. The file header says onItemClick walks the key set and that the map must iterate identically both times; after this change that is false, so I rewrite that sentence. The comment above the description loop says the click handler counts to the position in the key set, and I reword it to point at mCatIds. The comments that explain the post-decrement with the realrow 2 example go away along with the walk. In their place I explain the direct lookup and the fallbacks it preserves. The filtering comment and the title-row handling through id - 1 stay as they are.

Because onCreate is the only place mCatIds is filled, it has to be allocated before the first click can happen. setListAdapter and setOnItemClickListener both run after the loop in onCreate, so no tap can reach onItemClick with the array still unset. Recreating the activity runs onCreate again, which rebuilds the array along with the adapter from the same CookBook.getTheBook call, so the two cannot go out of step.

A test should build a book with several categories in a known iteration order. It should check that each row after the title starts RecipeListActivity with the key at the matching position, both with and without a filter applied through mCla. It should cover the empty-book case, where nothing can be tapped except the title, and show that the title row still opens nothing. Comparing the old walk's result with the array lookup for every realrow from 0 to count-1 would confirm the two mappings agree.

@@ -1,9 +1,9 @@
 /*
  * Shows the cookbook's category descriptions as a list below a title row and opens the recipe list
  * for the tapped category. onCreate fills the adapter in the iteration order of the category key
- * set. onItemClick walks that same key set to turn a row back into a category key, so the map must
- * iterate in the same order both times. The menu is the shared one without its chapter entry, and
- * menu handling is passed to UI_Utilities.
+ * set and records each key at the same position, so onItemClick turns a row back into a category
+ * key with a single array read instead of walking the key set again. The menu is the shared one
+ * without its chapter entry, and menu handling is passed to UI_Utilities.
  */
 package com.quaveza.tako;
 
@@ -26,6 +26,8 @@
     AdapterView.OnItemClickListener {
 	public CookBook mBook;
 	public ChapterListAdapter mCla;
+	// Category keys in the same order as the descriptions handed to mCla, filled once in onCreate.
+	private int[] mCatIds;
 	
     /** Called when the activity is first created. */
   @Override
@@ -37,11 +39,17 @@
     mBook = CookBook.getTheBook(this);
     
     ArrayList<String> al = new ArrayList<String>(); 
-    // The position of each description in this list is the position the click handler later counts
-    // to in the key set.
+    // The position of each description in this list is the position of its category key in
+    // mCatIds, which the click handler reads back by row.
+    mCatIds = new int[mBook.mCategories.size()];
+    int n = 0;
     Iterator<Integer> i = mBook.mCategories.keySet().iterator();
     
-    while (i.hasNext()) al.add(mBook.mCategories.get(i.next()).mDesc);
+    while (i.hasNext()) {
+      Integer key = i.next();
+      mCatIds[n++] = key;
+      al.add(mBook.mCategories.get(key).mDesc);
+    }
     
     ListView lv = getListView();
     UI_Utilities.SetListViewBackground(this, lv);
@@ -61,15 +69,14 @@
    		// The filter can hide rows, so this maps the visible row back to its index in the
    		// unfiltered description list.
    		int realrow = mCla.mFilteredAl.get((int)index);
-   		int i = realrow;
-   		Iterator<Integer> ig = mBook.mCategories.keySet().iterator();
+   		// The keys were recorded in row order when the list was built, so the row indexes them
+   		// directly. A row before the start gives the first key, a row past the end the last key
+   		// and an empty book 0, as the walk over the key set did.
    		int catid = 0;
-   		// pick the key at position realrow
-   		while(ig.hasNext()) {
-   			catid = ig.next();
-   			// The post-decrement stops on the realrow-th key, counting from zero. For realrow 2,
-   			// it passes 2 and 1 and breaks on the third key with i at 0.
-   			if (i-- <= 0) break;
+   		int count = mCatIds.length;
+   		if (count > 0) {
+   			int pos = realrow < 0 ? 0 : (realrow >= count ? count - 1 : realrow);
+   			catid = mCatIds[pos];
    		}
     		
    		Intent ri = new Intent(this, RecipeListActivity.class);
